The button, time label and screen wake lock do not follow the shared player through a whole playback. When a sound pauses or resumes, nothing changes: the button still looks busy, and a long pause uses up the wake lock, so the screen can go dark during the rest. A sound stopped from elsewhere leaves the button in its playing look, and a controller built without a progress bar never gets that look at the start.

Button, label and wake lock should match the player on start, pause, resume and stop. A paused sound should keep showing the time left.

The controller exists to mirror the shared player, yet it only mirrors part of it. The listener receives onPlayPause and onPlayResume, and both bodies are empty. onPlayStop releases the wake lock and does nothing to the views. onPlayStarted updates the button only when a progress bar exists. Each gap is small, but together they mean the button can say one thing while the player does another.

The pause case is the clearest. With a soundDuration of 10 and a pause at 3.7 seconds, the last onProgress truncates 3.7 to 3 and passes 7 to updatePlayCount, so the label reads 7 seconds. Then onPlayPause runs and does nothing. The button keeps its playing look and the wake lock taken at the start stays held, although no sound is coming out.

The wake lock is worse than merely wasteful there. It is acquired with soundDuration times 1000, so 10000 ms counted from the start. If the pause lasts 20 seconds, the lock expires about 6.3 seconds into it. When playback resumes, onPlayResume is empty as well, so the remaining 6.3 seconds play with no lock, and the screen may sleep in the middle of the sound.

The start problem comes from one condition. onPlayStarted tests the id and progressBar != null together, and the call to updatePlayButtonState(true) sits inside that test along with the two visibility changes. For a controller without a spinner the test is false, so the playing state is never requested, even though that call has nothing to do with a spinner. Only the visibility toggles depend on the progress bar, so only they belong under the null check.

For pause and resume I need to know which sound the event concerns, because neither callback carries an id, while the other callbacks shown beside them do. Checking nothing would be wrong: setSoundData can give the controller another sound while the old one is still on the player, and a pause of the old sound would then repaint the button for the new one. So I remember the id given to onPlayStarted in activeSoundId and compare it with soundData.soundId when a pause or resume arrives.

I also keep the time left in remainingSeconds. It is set to the full duration at the start and then follows onProgress, with the same arithmetic and the same floor of 0 as today, so the label shows the same figures during playback. Keeping it as a field gives the pause something to show and the resume something to size the lock with. Reading the number back out of the label text would be fragile, since that text is formatted for people.

On pause, the lock is released first, whichever sound the views show. That matches onPlayStop, which also releases regardless of id. If the active sound is the one shown, the button goes to its idle state and the label gets the seconds left. updatePlayButtonState(false) writes the full duration to the label, so the remaining time has to be written after it. Both calls go into one posted Runnable, so the full duration does not appear for a moment between them.

I considered giving updatePlayButtonState a third state for paused. It is public and takes a boolean, so callers probably rely on false meaning fully reset, including the label. Making its result depend on a hidden paused flag would change what they get. Writing the label once more from the pause callback leaves that method alone and keeps the special case where it arises.

With the same 10-second sound, the new behaviour at 3.7 seconds is an idle button, a label that still reads 7 seconds, and no lock. On resume the button returns to its playing state and the lock is acquired for 7000 ms. That covers the 6.3 seconds really left, because truncating the elapsed time rounds the remainder up. At the start remainingSeconds equals soundDuration, so the first acquisition is still 10000 ms.

A stop from outside needs care now that a paused label is kept. Without a reset in onPlayStop, a sound paused at 7 seconds and then stopped elsewhere would keep showing 7. So onPlayStop clears activeSoundId and, when the id is the one shown, calls updatePlayButtonState(false). The controller's own stop probably resets the button already, in which case the reset simply happens twice with the same result. A stop for another id still only releases the lock.

Some edges remain. If the views have moved on to another sound, onProgress returns early and remainingSeconds stops falling. A resume then asks for a longer lock than needed, but onPlayStop and onPlayFinished still release it. If the stored duration is too short and the elapsed time passes it, remainingSeconds is 0 and the resumed lock lapses at once. A lock sized by that same stored duration would already have run out by then today, so nothing is lost.

A resume with no active sound is ignored, so a stray callback after a stop or finish cannot take the lock again. onPlayFinished therefore clears activeSoundId too, and its existing handling of the button and the lock stays. I do not touch what a tap does while a sound is paused. That depends on what the player's isPlaying reports during a pause, which still has to be checked, and it is a question of control rather than of display.

Three comments would become untrue and have to move with the behaviour. The overview says the lock is taken at the start and released at stop or finish. The note on the constructor without a progress bar says onPlayStarted skips its icon toggles. The note on the timeout describes it by the full length of the sound. Existing signatures stay as they are, so calling code compiles unchanged, but controllers without a spinner will now visibly switch at the start.

Tests should drive the listener directly. For a 10-second sound, started, progress 3.7 and pause should leave the label at 7 seconds and the lock free; resume should request 7000 ms. Pause followed by a stop for the same id should bring the label back to 10 seconds. A pause after setSoundData has switched sounds should leave the views alone but still free the lock. A controller without a progress bar should show its playing icon on start. It is also worth confirming that the player delivers a stop for the old sound before a start for the next.

@@ -3,8 +3,8 @@
  * image button, a remaining-time label and an optional progress spinner. Callers set the data with
  * setSoundData and then call play(), which creates the listeners once and hands them to the
  * player. The player's callbacks drive the view updates through post(), so they reach the UI
- * thread wherever they fire. A screen wake lock is taken when playback starts and released when it
- * stops or finishes.
+ * thread wherever they fire. A screen wake lock is taken when playback starts or resumes and
+ * released when it pauses, stops or finishes.
  */
 package com.meltavex.mini.android.soundUGCPublisher;
 
@@ -51,6 +51,17 @@
 	 */
 	PowerManager.WakeLock mWakeLock;
 	private String currentSource;
+	/**
+	 * Id of the sound last started through this controller's listener, or null once it has stopped
+	 * or finished. The pause and resume callbacks carry no id, so they are matched against this
+	 * one.
+	 */
+	private String activeSoundId;
+	/**
+	 * Seconds still to play of the active sound. It starts at the full duration, follows
+	 * onProgress and sets the wake lock timeout.
+	 */
+	private int remainingSeconds;
     Sound_Pic_Data soundData;
     private boolean isActive;
     private VoiceStatusStatiticsListener statisticsListener;
@@ -123,14 +134,21 @@
 			// instead of a negative value.
 			int secondTimemChatSoundRunnable = (int) duration;
 			if (soundData != null && soundData.soundDuration >= secondTimemChatSoundRunnable) {
-				updatePlayCount(soundData.soundDuration - secondTimemChatSoundRunnable);
+				remainingSeconds = soundData.soundDuration - secondTimemChatSoundRunnable;
 			} else {
-				updatePlayCount(0);
-			}
+				remainingSeconds = 0;
+			}
+			updatePlayCount(remainingSeconds);
 		}
 
 		@Override
 		public final void onPlayStop(final String id) {
+			activeSoundId = null;
+			// The sound may be stopped from outside this controller, possibly while it is paused,
+			// so the button and the label are reset here as well.
+			if (id != null && id.equals(soundData.soundId)) {
+				updatePlayButtonState(false);
+			}
 			// Releases the lock whatever the id is.
 			releaseWakeLock();
 		}
@@ -153,13 +171,17 @@
 
 		@Override
 		public final void onPlayStarted(final String id) {
+			activeSoundId = id;
+			remainingSeconds = soundData.soundDuration;
 			// The wake lock below is acquired even when the id does not match this sound.
-			if (id != null && id.equals(soundData.soundId) && progressBar != null) {
+			if (id != null && id.equals(soundData.soundId)) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						playImage.setVisibility(View.VISIBLE);
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+							playImage.setVisibility(View.VISIBLE);
+						}
 						updatePlayButtonState(true);
 					}
 				});
@@ -169,6 +191,7 @@
 
 		@Override
 		public final void onPlayFinished(final String id) {
+			activeSoundId = null;
 			// Stops only for this controller's own sound, but the button is reset for any finished
 			// id once data is set.
 			if (id != null && id.equals(soundData.soundId)) {
@@ -187,12 +210,41 @@
 
         @Override
         public final void onPlayPause() {
-        	
+            // Nothing is heard during a pause, so the screen may sleep whichever sound is active.
+            releaseWakeLock();
+            if (!isActiveSoundShown()) {
+                return;
+            }
+            final int secondsLeft = remainingSeconds;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // updatePlayButtonState(false) puts the full duration on the label, so the
+                    // time left is written after it.
+                    updatePlayButtonState(false);
+                    updatePlayCount(secondsLeft);
+                }
+            });
         }
 
         @Override
         public final void onPlayResume() {
-        	
+            if (activeSoundId == null) {
+                return;
+            }
+            if (isActiveSoundShown()) {
+                updatePlayButtonState(true);
+            }
+            // The lock was released at the pause, so it is taken again for the time left.
+            acquireWakeLock();
+        }
+
+        /**
+         * Tells whether the active sound is still the one the views show. setSoundData may have
+         * given the controller another sound in the meantime.
+         */
+        private boolean isActiveSoundShown() {
+            return activeSoundId != null && activeSoundId.equals(soundData.soundId);
         }
 
 	}
@@ -216,7 +268,8 @@
 	}
 
 	/**
-	 * Without a progress bar, onPlayLoading and onPlayStarted skip their spinner and icon toggles.
+	 * Without a progress bar there is no spinner to toggle, so onPlayLoading changes nothing and
+	 * onPlayStarted only puts the button into its playing state.
 	 */
 	public SoundPlayController(Context context, ImageView playImage,
 			TextView timeText) {
@@ -457,9 +510,9 @@
 			mWakeLock.setReferenceCounted(false);
 		}
 		
-		// The timeout is in milliseconds, so a 10-second sound holds the lock for at most 10000 ms
-		// even if no release arrives.
-		mWakeLock.acquire((soundData.soundDuration * 1000));
+		// The timeout is in milliseconds and covers only what is still to play, so 7 seconds left
+		// hold the lock for at most 7000 ms even if no release arrives.
+		mWakeLock.acquire((remainingSeconds * 1000));
 	}
 
 	/**
